When the time-zone option in AppConfig is on, the times shown by StoredRecord.formatTime are wrong. The formatted clock is moved by the zone offset twice, so in a zone two hours ahead of GMT it runs four hours ahead, and near midnight the day and month can roll over too early. The option should add the local standard offset exactly once, giving local standard time all year, as the stamp comments describe. With the option off, times should still follow the default zone as they do today. Stamp text must stay unchanged.

formatTime starts from System.currentTimeMillis(). When AppConfig.applyTimeZone is set, it adds the raw offset of the default zone, taken from Calendar.getInstance().getTimeZone().getRawOffset(). It then applies the capture difference and hands the result to the shared static calendar through setTime. That calendar is created with Calendar.getInstance(), so it reads HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR in the default zone. The calendar's zone and the zone whose offset was just added are the same. The shift is therefore applied once by hand and again by the calendar.

This means the flag can only misbehave. On a device whose default zone is GMT, the raw offset is 0 and the flag does nothing. In any other zone it adds the raw offset on top of the calendar's own offset. The comment in currentStamp says the shift uses the raw offset so that it is the same all year. That only makes sense if the shifted millisecond value is meant to be local standard time, read without any further zone conversion, which means reading it in GMT.

Here is a worked example. The default zone is two hours ahead of GMT with no daylight saving, the flag is on, and the real time is 10:00 GMT. Today now becomes 12:00 as a GMT instant, and the default-zone calendar reads it as 14:00. After the fix the calendar reads the same instant in GMT and shows 12:00. Now take a zone with a raw offset of one hour during daylight saving, at 10:00 GMT. Today the value is moved to 11:00 and then read with the summer offset of two hours, giving 13:00. After the fix it shows 11:00, the standard time the comment promises. At 22:30 GMT in the first zone the date also changes: today it reads 02:30 on the following day, and after the fix 00:30 on that day.

With the flag off, nothing is shifted by hand and the calendar must keep reading in the default zone, daylight saving included, exactly as now. So the calendar's zone has to follow the flag. I set it on every call, not once at creation. The calendar is static and shared, and the flag may change while the program runs. A zone fixed on first use would go stale.

I also want the shift and the choice of zone to come from a single reading of the flag. If formatTime read AppConfig.applyTimeZone once for the offset and again for the zone, a change in between could produce exactly the double or missing shift I am removing. So formatTime reads the flag into a local once and passes it to two small private helpers. One returns the current time, shifted or not. The other creates the shared calendar if needed and sets its zone to GMT or to TimeZone.getDefault(). The GMT zone needs an import of java.util.TimeZone.

currentStamp carries the same shift logic. I route it through the same helper so the rule for the offset lives in one place. Its output does not change: the same milliseconds, divided by 1000, written twice around the hyphen. The stamp text is something stored records and the server exchange may depend on, so keeping it identical matters. The helper keeps reading the offset through Calendar.getInstance().getTimeZone(), as both methods do today. A fresh instance always carries the default zone, whatever zone the shared calendar has been set to.

There is another option the code suggests: drop the manual getRawOffset addition and let the default-zone calendar do all the work. That would quietly change what the flag means, because daylight saving would then be included. It would also turn the flag into a no-op and break the "same all year" comment. I keep the manual raw-offset shift and change only the zone the fields are read in.

The capture handling is untouched. For stamps built by currentStamp, both parts hold the same value, so the difference is zero. formatTime(currentStamp()), the way the server session formats the current time, therefore shows the current local standard time when the flag is on. The rest of formatTime is also unchanged: Long.parseLong failures, the leading zeros, the month plus one, and the two output layouts. The later calendar.get(Calendar.YEAR) still works because the shared field is the object the helper prepares.

The comment on the calendar field says all calls share one Calendar's state. That stays true, but I extend it to say the zone is now reset on every call, so nobody takes the zone to be fixed at creation.

A test should set the default zone to a fixed zone such as GMT+02:00 with the flag on. It should check that formatTime(null) shows the GMT hour plus two, not plus four. With the flag off, the hour must match a plain default-zone Calendar. A test should also check that currentStamp still returns two equal parts separated by a hyphen. Finally, it should toggle the flag between two formatTime calls and confirm each result follows the flag in force for that call.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -51,9 +52,40 @@
 
     /**
      * Created on first use by formatTime and reused by every later call, so all calls share this
-     * one Calendar's state.
+     * one Calendar's state. Its time zone is set again on every call by prepareCalendar, since
+     * the zone its fields must be read in depends on AppConfig.applyTimeZone.
      */
     private static Calendar calendar = null;
+
+
+    /**
+     * Current time in milliseconds, moved forward by the default zone's standard offset when
+     * shifted is true.
+     */
+    private static long shiftedNow(boolean shifted) {
+        long now = System.currentTimeMillis();
+        // getRawOffset is the zone's standard offset and leaves out daylight saving, so the shift
+        // is the same all year.
+        if (shifted) {
+            now += Calendar.getInstance().getTimeZone().getRawOffset();
+        }
+        return now;
+    }
+
+
+    /**
+     * Creates the shared Calendar if needed and sets the zone its fields are read in. A time
+     * moved by shiftedNow already holds local standard time, so it is read in GMT; reading it in
+     * the default zone would apply that zone's offset a second time. An unshifted time is read
+     * in the default zone.
+     */
+    private static void prepareCalendar(boolean shifted) {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeZone(shifted
+            ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+    }
     
 
     /**
@@ -75,12 +107,8 @@
      * Current time in seconds, written as "seconds-seconds".
      */
     public static final String currentStamp() {
-        long now = System.currentTimeMillis();
-        // getRawOffset is the zone's standard offset and leaves out daylight saving, so the shift
-        // is the same all year.
-        if (AppConfig.applyTimeZone) {
-            now += Calendar.getInstance().getTimeZone().getRawOffset();
-        }
+        // Shifted by the zone's standard offset when AppConfig.applyTimeZone is set.
+        long now = shiftedNow(AppConfig.applyTimeZone);
         // Example: 5000 ms with no zone shift gives now = 5 and the stamp "5-5"; both parts always
         // hold the same value.
         now /= 1000;
@@ -93,10 +121,9 @@
      * Formats a captured date/time; Default = current date/time if null date code.
      */    
     public static final String formatTime(String capture)   {
-        long now = System.currentTimeMillis();
-        if (AppConfig.applyTimeZone) {
-            now += Calendar.getInstance().getTimeZone().getRawOffset();
-        }
+        // The flag is read once so the shift and the calendar zone always agree.
+        boolean shifted = AppConfig.applyTimeZone;
+        long now = shiftedNow(shifted);
         
         // A capture with no hyphen leaves the current time in place; non-numeric parts make
         // Long.parseLong throw NumberFormatException.
@@ -109,9 +136,7 @@
             }
         }
         
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        prepareCalendar(shifted);
         calendar.setTime( new Date(now) );
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
